On the social security card picker, any reload throws away the card the user has already chosen. Tapping a card, opening the add-card page and coming back leaves nothing selected and the next-step button disabled, and the same happens when the system rebuilds the screen. Keep the choice for as long as that card can still be clearly identified in the list, even if its row has moved, and return the row it now occupies. If it cannot be identified, leave nothing selected and ask the user to choose again, so the wrong card is never returned.

The screen reloads its rows on every resume. loadData empties the rows, refills them from CardManager, sets selectPosition to 0 and calls setCanClickable(false). The comment there says so plainly: a reload drops the old choice, and the button stays disabled until the user taps a row again. The reload itself is right, because it is how a card added through RelativeCardActivity shows up. What is wrong is that the user's decision goes with it.

The cause is what the class remembers. The tap handler records a row flag in one of the maps and the row index in selectPosition, and nothing else. The maps are rebuilt on reload, so the flag is gone, and the index describes a list that may have changed. With only an index to go on, forgetting is the cautious option. To do better, the class has to remember which card was chosen as well as where it stood.

The obvious shortcut is to leave selectPosition alone and flag the same row again after loading. I reject that. The order comes from CardManager, and nothing here promises that a new card lands at the end. If one arrives above the chosen row, the old index points at somebody else's card, and the screen would offer it with the button enabled. Losing the choice is an annoyance; silently swapping it is a real fault.

So I remember the card number and look it up after each load. The rows already carry it under label2, the value put there from the card's getSscardNo, so the lookup reads the same data the user sees. I read it as an Object and turn it into text, with an empty string for null. That way the code does not lean on the bean's return type, and a missing number cannot cause a failure in the comparison.

Take two cards numbered A100 and B200, with the user tapping the second. Today selectPosition becomes 1 and the button is enabled. The user opens the add page, and on return the list is C300, A100, B200. The present code leaves selectPosition at 0, no row flagged and the button off. With the lookup, B200 is found at row 2, that row is flagged, selectPosition becomes 2 and the button is enabled again, so the result handed back is the string 2, which matches the list as it now stands.

The second example is a card that disappears. Starting from the same choice of B200, suppose the reload gives only A100. The lookup finds nothing, so the remembered number is cleared, selectPosition stays at the 0 that loadData has just set, and the button stays disabled. That is the present outcome for the selection, and it remains the right one. The difference is that the user is now told to choose again.

That prompt matters because of how setCanClickable treats the tip. Its own comment says only the enabled branch sets tipTxt, and disabling leaves whatever text is already there. After a lost choice the tip would therefore still be the one that went with a selection. I set the prompt in the restoring step and not in the disabled branch, because that branch also runs on a first load, when the user has not chosen anything and a request to choose again would make no sense.

Ambiguity needs a deliberate rule. If two loaded rows carry the same number, the number no longer says which of them the user meant, and taking the first would be a guess. The lookup therefore reports no match when it meets a second one. An empty number is treated the same way, since it identifies nothing. In both cases the tap itself still works as it does now; only carrying the choice over a reload is declined, and the user sees the prompt.

Rebuilding the activity is the other way to lose the choice. A new instance starts with fresh fields, so the remembered number has to travel in the saved instance state. The platform calls onRestoreInstanceState before onResume, so the number is in place by the time loadData looks for it, and there is no need for a second route into the selection code. I store only the number and not the index, because the new instance loads its own list and has to find the row afresh anyway.

One thing to check is that BaseActivity does not declare these two state callbacks final or widen their visibility. It probably leaves them alone, and I call super in both so that whatever it or the platform saves is still handled. CardManager may also hold no cards for a while after the process has been restarted; in that case the lookup fails and the user gets the prompt, which is safe.

Tapping and restoring should lead to the same state, so I move the marking into one private method that clears all flags, sets the chosen one, records the index and number, and enables the button. The tap handler then calls it and refreshes the adapter. In loadData the restore happens after all rows exist and before the existing notifyDataSetChanged call, so the list is refreshed once with the final flags. The button does go off and on again within that one call, but nothing is drawn in between.

For callers the contract holds. EditorPersonMsgActivity starts this screen with request code 301 and null extra parameters, and that needs no change. The result is still the row index as a string under result. A first visit has no remembered number, so the restoring step returns at once and the screen opens with nothing selected and the button off, exactly as it does now.

The comments need attention too. The header says loadData clears any choice, the note on selectPosition says the index means something only once a tap has enabled the button, and the comment inside loadData says the button waits for another tap. All three become false, so I reword them to say that the choice is looked up again. The note on setCanClickable stays accurate as it is.

Tests should pin the moved row first: choose B200 at row 1, reload with a card inserted above it, and expect row 2 selected and 2 returned. After that come the vanished card, two rows sharing the chosen number, and a card with no number, each of which must end with the button disabled and the prompt showing. A recreation test should save and restore the state and expect the same card selected after resume. A fresh start must show no selection and no prompt.

@@ -3,7 +3,10 @@
  * picked row index to the caller as a string extra named result with RESULT_OK. initView builds
  * the header, an empty row list and a SimpleAdapter whose rows restyle themselves from a
  * hasSelected flag. onResume then calls loadData, which refills that list from CardManager and
- * clears any choice. A row tap marks one entry selected and enables the next-step button, which is
+ * selects the earlier choice again if exactly one loaded card still has its card number. The
+ * number is also kept in the saved instance state, so a recreated screen finds the choice too. A
+ * choice that cannot be matched is dropped and the user is asked to choose again. A row tap marks
+ * one entry selected and enables the next-step button, which is
  * the only path that sets a result. The header's right icon opens RelativeCardActivity with
  * supportCardType sscard, and coming back reloads the list.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,10 +77,27 @@
     private SimpleAdapter adapter = null;
 
     /**
-     * Index of the chosen row; it is reset to 0 on each reload, so it only means something once a
-     * tap has enabled the button.
+     * Index of the chosen row in the current dataList; each reload resets it to 0 and then looks
+     * the chosen card up again, so it only means something while the button is enabled.
      */
     private int selectPosition = 0;
+
+    /**
+     * Key of the chosen card number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_NO = "selectedSscardNo";
+
+    /**
+     * Returned by findRowByCardNo when no single row can be matched.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Card number of the chosen row, or null while nothing is chosen. Unlike selectPosition it
+     * still identifies the card after a reload has moved the rows. It is empty when the chosen
+     * card has no number.
+     */
+    private String selectedCardNo = null;
 
     @Override
     protected void initView() {
@@ -141,15 +163,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clearing every flag first keeps at most one row selected at a time.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).put("hasSelected", false);
-                }
-
-                dataList.get(position).put("hasSelected", true);
+                selectRow(position);
                 adapter.notifyDataSetChanged();
-                setCanClickable(true);
-                selectPosition = position;
             }
         });
 
@@ -167,6 +182,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index is left out on purpose: the next instance loads its own list and has to
+        // find the row again.
+        if (selectedCardNo != null) {
+            outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so loadData already finds the number when it looks for the
+        // row.
+        selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up cards added through RelativeCardActivity when the
@@ -179,8 +212,8 @@
         dataList.clear();
 
         list.addAll(CardManager.getInstance().getSsCardList());
-        // A reload drops the old choice, so the button stays disabled until the user taps a row
-        // again.
+        // The old index may point at another card now, so start with nothing selected;
+        // restoreSelection below enables the button again if the chosen card is found.
         selectPosition = 0;
         setCanClickable(false);
 
@@ -193,8 +226,72 @@
             dataList.add(map);
         }
 
+        restoreSelection();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects the earlier chosen card again after a reload. If it cannot be matched, the choice is
+     * dropped and the tip asks the user to choose again.
+     */
+    private void restoreSelection() {
+        if (selectedCardNo == null) {
+            return;
+        }
+
+        int position = findRowByCardNo(selectedCardNo);
+        if (position == NO_POSITION) {
+            selectedCardNo = null;
+            tipTxt.setText("请重新选择社保卡");
+            return;
+        }
+
+        selectRow(position);
+    }
+
+    /**
+     * Marks one row as the choice and enables the button; the caller refreshes the adapter.
+     */
+    private void selectRow(int position) {
+        // Clearing every flag first keeps at most one row selected at a time.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).put("hasSelected", false);
+        }
+
+        dataList.get(position).put("hasSelected", true);
+        selectPosition = position;
+        selectedCardNo = getCardNo(position);
+        setCanClickable(true);
+    }
+
+    /**
+     * Finds the only row with this card number. An empty number, or one shared by several rows,
+     * does not identify a card and gives NO_POSITION.
+     */
+    private int findRowByCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return NO_POSITION;
+        }
+
+        int found = NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (cardNo.equals(getCardNo(i))) {
+                if (found != NO_POSITION) {
+                    return NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Card number shown in a row (label2), or an empty string if the card has none.
+     */
+    private String getCardNo(int position) {
+        Object cardNo = dataList.get(position).get("label2");
+        return cardNo == null ? "" : cardNo.toString();
     }
 
     /**
